Bitmap2Bytes and bitmapToBase64 each carry their own version of the same job, encoding a bitmap into bytes in memory. One copies the entire output just to measure its size and hides its stopping rule in the middle of the loop. The other wraps a purely in-memory stream in nested error handling that flushes and closes it twice. Simplify both so the encoding is written once and each method shows only what is particular to it. Callers must notice nothing: same signatures, bytes, Base64 text, size limit, number of retries and null result for a null bitmap.

Both bitmap methods do the same three things at their core: create a ByteArrayOutputStream, call compress on the bitmap with a format and a quality, and take the bytes out. Bitmap2Bytes does it with PNG in a retry loop, bitmapToBase64 with JPEG at quality 100 followed by Base64 encoding. The shared part is small, but each method buries it under bookkeeping of its own, and that bookkeeping is what makes them hard to read.

In Bitmap2Bytes the awkwardness comes from treating the stream as the working value. The loop condition calls toByteArray only to read a length, which allocates and fills a full copy of the output and then throws it away. The return statement makes another copy. The loop is also steered from three spots: quality is declared before it, the size test sits in the while, and the quality test breaks out after compressing but before the decrement. To learn how many passes are possible I have to trace all three together.

In bitmapToBase64 nearly all the lines deal with an IOException that cannot really occur. ByteArrayOutputStream writes to memory; its close has no effect and its flush is the inherited one that does nothing. They only declare the exception because OutputStream does. Even so, the method flushes and closes on the normal path, does it again in a finally block with its own nested catch, and resets result to null in the outer catch, although result is assigned last and would still be null at that point.

I want one private method that takes the bitmap, the format and the quality and returns the encoded bytes. It creates the stream, compresses, and returns toByteArray, with no flush or close because there is nothing to release. Bitmap2Bytes then holds a byte array instead of a stream, so reading its length is free, and bitmapToBase64 shrinks to a null check and a single return. Swapping toByteArray().length for size() would cure the needless copy but leave the duplicated encoding in place. Letting bitmapToBase64 call Bitmap2Bytes is not an option, since that would change its output from JPEG to PNG.

The retry loop becomes a for loop with quality starting at 90, stepping down by 10, and running while quality is at least 10 and the size test still holds. Take an image whose PNG output is 2,000,000 bytes on every pass. Today 2,000,000 / 1024 is 1953, above 1024, so it retries at 90, 80 and so on to 10, then breaks: ten compressions in all. The new loop makes the same nine retries, quality drops to 0, the condition fails, and the quality-10 result is returned. Both versions return the last output even though it is still over the limit.

The limit itself has to keep its integer division. An output of 1,049,599 bytes divides to 1024, which is not greater than 1024, so neither version retries; 1,049,600 bytes divides to 1025 and both do. Rewriting the test as a plain comparison with 1024 * 1024 would look tidier but would start retrying outputs that are accepted today, so I carry the expression over as it is. For an image under the limit the work falls from two full copies of the output to one.

One cost goes the other way. The present loop resets and reuses one stream, while the new one uses a fresh stream per pass and keeps the previous array reachable until the next result replaces it. For oversized images that may raise peak memory somewhat during a retry. I accept that, because the present code also allocates a full copy at every size check, and a stream passed around and reset would bring back the coupling I am trying to remove.

PNG is lossless and the platform documents that it ignores the quality value, so these retries probably never make the output smaller. I leave that alone. Choosing another format or dropping the limit is a decision about results, and this work is meant to change none. Having the loop in one readable statement does at least make that question easier to raise later.

For bitmapToBase64, a null bitmap gives null before and after. A real bitmap gives the same JPEG bytes, so output starting with FF D8 FF still becomes text starting with /9j/, with the line breaks of Base64.DEFAULT. A null bitmap passed to Bitmap2Bytes still fails with a NullPointerException, only now from inside the shared method. Runtime exceptions from compress escape both methods as they do today, since the existing catches cover only IOException.

The opening comment says each method stands alone, which stops being true, so it needs new wording. I also have to check that the IOException import is still needed; the file-reading code probably uses it. Tests should pin the null result, the equality of the Base64 text with a direct JPEG encoding, and the number and order of qualities passed to compress for outputs of 1,049,599 and 1,049,600 bytes, with a mocked bitmap writing those sizes.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps and files into byte arrays or Base64 text. Each method stands alone and shares
- * no state. Bitmap2Bytes repeats compression under a size limit, bitmapToBase64 encodes JPEG
+ * Converts bitmaps and files into byte arrays or Base64 text. The methods share no state, and the
+ * two bitmap methods share one compression helper.
+ * Bitmap2Bytes repeats compression under a size limit, bitmapToBase64 encodes JPEG
  * output, and changeFileToByte reads a whole file into memory, returning null if the file is
  * missing or a read fails.
  */
@@ -30,23 +31,17 @@
      * @return 返回一个byte数组
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 100; the loop below runs only while the output exceeds the
         // limit.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 90;
+        byte[] data = compressToBytes(bm, Bitmap.CompressFormat.PNG, 100);
         // Integer division by 1024 means the loop continues only while the output is at least 1025
         // × 1024 bytes.
-        while (baos.toByteArray().length / 1024 > 1024) { // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.PNG, quality, baos);// 按quality压缩，把压缩后的数据存放到baos中
+        for (int quality = 90; quality >= 10 && data.length / 1024 > 1024; quality -= 10) { // 大于1024kb则继续压缩
             // Quality steps 90, 80, … 10, so at most nine retries run, and the result after the
             // quality-10 pass is returned even if still over the limit.
-            if (quality == 10)
-                break;
-            quality -= 10;
+            data = compressToBytes(bm, Bitmap.CompressFormat.PNG, quality);// 按quality压缩
         }
-        return baos.toByteArray();
+        return data;
     }
 
     /**
@@ -56,34 +51,13 @@
      * @return 字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // A null bitmap skips encoding and returns null.
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
-                // still returns the JPEG bytes; Base64.DEFAULT output contains line breaks.
-                baos.flush();
-                baos.close();
-                // 转换为字符串
-                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A null bitmap skips encoding and returns null.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // 转换为字符串
+        // Base64.DEFAULT output contains line breaks.
+        return Base64.encodeToString(compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100), Base64.DEFAULT);
     }
 
     /**
@@ -129,5 +103,20 @@
         return temp;
     }
 
+    /**
+     * 将bitmap按指定格式和质量压缩成字节数组
+     *
+     * @param bitmap  图片
+     * @param format  压缩格式
+     * @param quality 压缩质量
+     * @return 压缩后的字节数组
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The stream only holds memory, so there is nothing to flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
 
 }
